The image multi-select screen forgets what the user was doing whenever it is rebuilt, for example after a rotation. The picks collapse back to just the starting image, the list jumps back to where the caller opened it, and an open delete confirmation vanishes while its window leaks. Someone who has picked a dozen images and turns the phone loses all of that work. Keep the selection, the scroll position and the pending confirmation across a recreation of the screen. A fresh visit should still start with only the tapped image picked.

Today onCreateView always calls selectedFiles.clear() and then adds model.file when there is one. It then scrolls the list to model.position. The clear is deliberate: the list is static, and picks from an earlier visit would otherwise leak into a new one. But onCreateView also runs when the activity is recreated on a configuration change. The same wipe then throws away a selection the user is still building. The scroll target comes from the caller's stored position, so after a rotation the list also snaps back to the starting image instead of staying where the user had scrolled.

The delete confirmation is a plain Dialog created in confirmDelete and held only in a local variable. Nothing dismisses it when the view goes away. On a rotation it is torn down with the old activity, which leaks its window, and the user finds no confirmation on the new screen.

The useful fact is that selectedFiles is static. In a configuration change within the same process, it still holds exactly what the user picked. So I do not need to serialise the selected objects at all. Their type is only known as a raw ArrayList, and there is no reason to think they are Parcelable. What I need is a reliable way to tell "this screen is being rebuilt" apart from "this is a new visit". savedInstanceState is the natural signal: it is null for a fresh fragment and non-null when the system recreates it. I also put a marker boolean into the bundle. That way an empty bundle from some other path does not count as a restore.

There is one trap. After process death the static list is a fresh, empty ArrayList, yet savedInstanceState is still handed back. To guard against that, I also save selectedFiles.size(). I treat the screen as restoring only when the saved count equals the current size. If the user had 3 picks and the process died, the list is empty and the counts differ, so the code falls back to the old path of clearing and seeding with model.file. If the user had deliberately deselected everything, both counts are 0 and the empty selection is kept, which matches what they left.

For the scroll position, I save the first visible row from the LinearLayoutManager that onCreateView already installs. When restoring, I scroll there, falling back to model.position if the saved value is RecyclerView.NO_POSITION. I also keep the position in a field in onDestroyView. If the state is saved while the view is already gone, which is the back-stack case, I read that field instead of touching a stale binding. The helper checks that the layout manager really is a LinearLayoutManager rather than casting blindly. If the saved row is beyond the item count, LinearLayoutManager drops the pending scroll during layout, so nothing breaks.

For the dialog, I keep a reference to it in a field. onDestroyView dismisses it and clears the field, which ends the window leak. onSaveInstanceState records whether it was showing. Under androidx fragments this runs after onStop but before onDestroyView on a rotation, so the flag sees the real state. When restoring with that flag set, I reopen the confirmation by posting confirmDelete to the new root view. Posting means the dialog is shown after the view is attached, and I skip it if getView() has become null by then. confirmDelete still returns early on an empty selection, so a restored empty selection never shows a dialog.

I considered simply not clearing the list whenever savedInstanceState is non-null. That alone would reseed nothing after process death and would trust a bundle it cannot check, so the count check earns its place. I also considered making onDestroyView clear the list instead of onCreateView. That would destroy the selection on rotation, which is the exact case I want to keep.

What else changes: the class header comment says onCreateView resets the selection and that onDestroyView only turns the mode off and drops the counter. Both statements have to be amended. The comment above the scroll call needs the same treatment. I need one new import, RecyclerView, for NO_POSITION and the LayoutManager type. Everything callers rely on stays as it is. selectable, selectedFiles, selectedCount and binding keep their names and behaviour. ActionClickListener and MediaListAdapter keep reading the same static list. DialogConfirmListener still copies from selectedFiles when confirm is pressed.

An example of a fresh visit: model.file is image A and model.position is 12, with savedInstanceState null. Before and after the change, selectedFiles ends as [A], the counter shows the count 1, and the list scrolls to 12. An example of a rotation: the user has picked A, B and C, has scrolled so row 30 is first visible, and has the delete dialog open. Today the new screen shows [A], scrolls to 12 and has no dialog. With the change, the bundle holds the marker, count 3, position 30 and the dialog flag. The static list still has size 3, so restoring is true. The selection stays [A, B, C], the counter shows 3, the list scrolls to 30 and the confirmation reappears.

The trash checkbox inside the reopened dialog starts unchecked again. Its state lives only in that dialog's binding, and carrying it over would mean reaching into the dialog's layout. I accept that. The user still confirms explicitly before anything is removed.

A test should pin down four cases. First, a fresh creation clears leftovers from a previous visit and seeds only model.file. Second, a recreation with matching count keeps every pick and the scroll row. Third, a recreation where the static list no longer matches the saved count falls back to seeding. Fourth, an open confirmation is dismissed on view destruction and shown again on the recreated screen, while a closed one stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored date groups as a selectable list and keeps the picked images in static fields
  * that can be reached while the screen is open. onCreateView resets the shared selection, seeds it
- * with the image the user started from, and points the static counter at this screen's TextView.
- * onDestroyView turns the mode off and drops the counter. The delete button opens a confirmation
- * dialog, and that dialog's listeners do the removal or the cancel.
+ * with the image the user started from, and points the static counter at this screen's TextView;
+ * when the screen is only being recreated it keeps the selection, the scroll row and an open
+ * confirmation instead. onDestroyView turns the mode off, drops the counter and closes the dialog.
+ * The delete button opens a confirmation dialog, and that dialog's listeners do the removal or the
+ * cancel.
  */
 package app.filebrowser;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -48,17 +51,32 @@
      */
     public static TextView selectedCount;
     public MenuActionsBinding binding;
+    private static final String STATE_RESTORED = "select_images_restored";
+    private static final String STATE_SELECTED_COUNT = "select_images_selected_count";
+    private static final String STATE_SCROLL_POSITION = "select_images_scroll_position";
+    private static final String STATE_DIALOG_OPEN = "select_images_dialog_open";
+    /**
+     * The first visible row, kept when the view goes away so it can still be saved afterwards.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+    private Dialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_select, container, false);
         ImageModel model = new ViewModelProvider(requireActivity()).get(ImageModel.class);
         selectable = true;
-        // The list is static, so picks from an earlier visit would survive without this clear.
-        selectedFiles.clear();
-        // With no starting image the selection stays empty and the counter shows zero.
-        if (model.file != null) {
-            selectedFiles.add(model.file);
+        // The list is static, so it outlives a recreation of this screen. Keep it when the screen is
+        // rebuilt and its size still matches what was saved; otherwise picks from an earlier visit
+        // would survive without this clear.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED)
+                && savedInstanceState.getInt(STATE_SELECTED_COUNT, -1) == selectedFiles.size();
+        if (!restoring) {
+            selectedFiles.clear();
+            // With no starting image the selection stays empty and the counter shows zero.
+            if (model.file != null) {
+                selectedFiles.add(model.file);
+            }
         }
         selectedCount = binding.counter;
         selectedCount.setText(getString(R.string.selected_with_count, selectedFiles.size()));
@@ -66,8 +84,24 @@
         adapter.items.addAll(model.items);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(adapter);
-        // Restores the scroll position the caller stored, so the starting image is in view.
-        binding.list.scrollToPosition(model.position);
+        // Restores the scroll position the caller stored, so the starting image is in view; after a
+        // recreation the list returns to the row the user had scrolled to instead.
+        int position = model.position;
+        if (restoring) {
+            int saved = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (saved != RecyclerView.NO_POSITION) {
+                position = saved;
+            }
+        }
+        binding.list.scrollToPosition(position);
+        if (restoring && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            // Reopens the confirmation that was showing when the screen was recreated.
+            binding.getRoot().post(() -> {
+                if (getView() != null) {
+                    confirmDelete();
+                }
+            });
+        }
         binding.getRoot().findViewById(R.id.iv_close).setOnClickListener(v -> requireActivity().onBackPressed());
         binding.deleteAction.setOnClickListener(v -> confirmDelete());
         return binding.getRoot();
@@ -78,6 +112,29 @@
         super.onDestroyView();
         selectable = false;
         selectedCount = null;
+        lastScrollPosition = firstVisiblePosition();
+        // A plain dialog would leak its window once the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putInt(STATE_SELECTED_COUNT, selectedFiles.size());
+        outState.putInt(STATE_SCROLL_POSITION, getView() != null ? firstVisiblePosition() : lastScrollPosition);
+        outState.putBoolean(STATE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void confirmDelete() {
@@ -101,6 +158,7 @@
         }
         dialogBinding.confirmButton.setOnClickListener(new DialogConfirmListener(this, dialog, dialogBinding, 0));
         dialogBinding.cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
+        deleteDialog = dialog;
         dialog.show();
     }
 }
